In the code-entry field, the only way to get rid of a mistyped code from a remote or keyboard is to take it off one character at a time. Holding an erase key just repeats that single step, and the keyboard's Clear key is ignored and passed on as unhandled. Holding an erase key should empty the field, and so should one press of Clear, which then counts as handled. A short erase press must still drop one character. Both must respect the state that blocks erasing today, and holding on after the field is empty should do nothing more.

The code-entry variant treats every erase key-down the same way. It reads the current code from `sub`, stores the result of `DigitInputUtils.dropLast`, sets `visible` to false and invokes `onActivate`. Nothing in that branch looks at whether the event is a fresh press or one of the repeats the platform sends while a key stays down. So a held key is just a series of single erasures, and the user has to watch the field and let go at the right moment.

The keyboard's Clear key fares worse. The erase test accepts only `KeyCodeConstants.eraseKey` and `KeyCodeConstants.eraseKeyAlt`. Anything else that is not a digit sets `consumed` to false. Clear has the platform code 28, which lies below neither digit conversion that matters here: it is not in 7 to 16, and the numpad codes are far higher. Unless one of the two erase constants happens to map to it, which is unlikely and worth a quick check, it goes out as unhandled and the code stays as it was.

Take a field holding "1234" and an erase key held down. Today the first key-down leaves "123", the first repeat leaves "12", the next "1", and so on, with `onActivate` running every time. It also goes on running for each repeat after the field is empty. With the new behaviour the first key-down still leaves "123", the first repeat empties the field, and every later repeat is consumed without touching either state or the callback.

Now take the same "1234" and a press of Clear. Today `consumed` becomes false, the handler answers false and the field still reads "1234". Afterwards the field is empty, `visible` is false, `onActivate` has run once and the answer is true. Callers will notice that last part: a Clear key-down in this variant no longer travels on to other handlers. That is right for a key whose whole meaning is to clear the field in use.

To recognise a hold I use `event.getRepeatCount() > 0`. The platform reports 0 for the first key-down and counts up while the key stays down, so this needs no timer and no state in the handler. That matters because the object only has final fields, and a remembered press time would be lost if the handler were created anew between two events, which is probably common in this kind of UI. `isLongPress()` is the other candidate, but its flag marks one particular repeat, so I would still need the count to deal with the ones after it.

The first repeat arrives only after the platform's initial repeat delay, so a normal tap never reaches the clearing path. Quick separate taps each have a repeat count of 0 and go on dropping one character each. The price is that nobody can hold the key to remove, say, two characters out of four any more. For a short code field I think that is a good trade, and it is what the request asks for. A remote that sends a hold as separate fresh presses simply keeps today's step-by-step behaviour.

An empty field needs some care. A fresh erase press on an empty code currently still sets `visible` to false and calls `onActivate`. I keep that, and I give a fresh Clear press the same treatment, because `visible` may well be true while the code is empty and the user would expect the key to reset it. Only a repeat on an empty code is skipped: the press before it has already done that work, and running the callback over and over during a long hold serves nobody.

The blocked state stays where it is. When `busy` is true the erase branch does nothing but leaves `consumed` true, so the event is swallowed. Because Clear and held erase keys go through the same `!busy` condition, they are blocked in the same way and also report true. A separate branch for Clear ahead of that test would have needed its own copy of the check, which is an easy thing to forget later.

The order of effects matters too. The existing comment says the order follows `KeypadAction`'s erase branch: the code first, then `visible`, then the callback. Single erasure and full clearing both need that sequence, so I move it into one small private helper, `storeCode`, and let the branch decide only what the new content is. Its content parameter is an `Object`, since the value goes straight into `setValue` on a raw `MutableState`. The comment about the order moves along with it.

For the emptied value I take `code.substring(0, 0)`. Calling `dropLast` in a loop until nothing is left would rest on how that function treats short input, and a surprise there could become an endless loop on the UI thread. The two erase comparisons move into `isEraseKey`, and `clearsWholeCode` states the rule in one place: Clear always empties, an erase key only on a repeat. The branch then reads as a plain choice between three outcomes.

Digits are left alone. Holding a digit key still sends each repeat to `appendDigit`, as the digit condition does not look at the repeat count. The constructor keeps its signature, so existing callers need no new argument. The class comment and the comment on `flag` both describe erasing, so they have to mention clearing as well. Whether the on-screen keypad should offer something similar is a separate question that still has to be checked in its own code.

A test should build key-down events with chosen repeat counts. From "1234", an erase with count 0 should give "123" and one callback, and count 1 should give an empty code and one callback. A repeat on an empty code should return true with no callback, while a fresh erase or Clear on an empty code should still reset `visible` and call back once. With the flag set, Clear and a held erase should both return true and leave the code unchanged. An unrelated key should still return false.

@@ -1,7 +1,8 @@
 /*
  * Key-event callback with two variants that returns whether the event was consumed. Variant 0
- * feeds a code-entry field: digit key-downs append a character, erase keys drop the last
- * character, and other keys are returned unconsumed. Variant 1 moves focus across lists of focus
+ * feeds a code-entry field: digit key-downs append a character, a press of an erase key drops the
+ * last character, holding an erase key or pressing the Clear key empties the field, and other keys
+ * are returned unconsumed. Variant 1 moves focus across lists of focus
  * requesters when the focus-move key is pressed, the flag is set and the category list is not
  * empty. The untyped primary, secondary and tertiary fields hold different objects in each variant
  * and are cast on each call.
@@ -36,8 +37,8 @@
     public final int variant;
 
     /**
-     * In variant 0 the flag is passed to appendDigit and, when true, blocks erasing. In variant 1
-     * focus moves only while it is true.
+     * In variant 0 the flag is passed to appendDigit and, when true, blocks erasing a single
+     * character as well as clearing the whole code. In variant 1 focus moves only while it is true.
      */
     public final boolean flag;
 
@@ -51,6 +52,21 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /** Tells whether the key code belongs to one of the two erase keys. */
+    private static boolean isEraseKey(int keyCode) {
+        return KeyCodeConstants.sameKey(GlobeIcons.keyOf(keyCode), KeyCodeConstants.eraseKey)
+                || KeyCodeConstants.sameKey(GlobeIcons.keyOf(keyCode), KeyCodeConstants.eraseKeyAlt);
+    }
+
+    /**
+     * Tells whether a key-down empties the code field instead of dropping one character. The Clear
+     * key always does. An erase key does so only while it is held, which the platform reports as a
+     * repeat count above 0.
+     */
+    private static boolean clearsWholeCode(int keyCode, boolean repeated) {
+        return keyCode == KeyEvent.KEYCODE_CLEAR || (repeated && isEraseKey(keyCode));
     }
 
     @Override // Function1
@@ -69,6 +85,8 @@
                     int keyCode = event.getKeyCode();
                     boolean consumed = true;
                     boolean busy = this.flag;
+                    // 0 for a fresh press, counting up while the key stays down
+                    boolean repeated = event.getRepeatCount() > 0;
                     // digit keys and numpad digit keys are mapped to the characters '0'..'9'
                     if (7 <= keyCode && keyCode < 17) {
                         // For example, keyCode 9 becomes 50, which is the character '2'.
@@ -78,17 +96,18 @@
                         // For example, numpad keyCode 150 becomes 54, which is the character '6'.
                         keyCode -= 96;
                         c_2.appendDigit(busy, onActivate, sub, visible, (char) keyCode);
-                    } else if (!KeyCodeConstants.sameKey(GlobeIcons.keyOf(event.getKeyCode()), KeyCodeConstants.eraseKey)
-                            && !KeyCodeConstants.sameKey(GlobeIcons.keyOf(event.getKeyCode()), KeyCodeConstants.eraseKeyAlt)) {
+                    } else if (!isEraseKey(keyCode) && keyCode != KeyEvent.KEYCODE_CLEAR) {
                         consumed = false;
                     } else if (!busy) {
                         String code = (String) sub.getValue();
                         Intrinsics.checkNotNullParameter(code, "code");
-                        // Erasing also clears the visible flag and then calls the primary
-                        // callback, in the same order as KeypadAction's erase branch.
-                        sub.setValue(DigitInputUtils.dropLast(code));
-                        visible.setValue(Boolean.FALSE);
-                        onActivate.invoke();
+                        if (!clearsWholeCode(keyCode, repeated)) {
+                            storeCode(sub, visible, onActivate, DigitInputUtils.dropLast(code));
+                        } else if (!repeated || !code.isEmpty()) {
+                            storeCode(sub, visible, onActivate, code.substring(0, 0));
+                        }
+                        // Otherwise the key is still held after the field became empty. The event
+                        // is consumed, but there is nothing left to do.
                     }
                     handled = consumed;
                 } else {
@@ -117,4 +136,14 @@
                 return Boolean.valueOf(moved);
         }
     }
+
+    /**
+     * Stores what is left of the code after erasing or clearing. This also clears the visible flag
+     * and then calls the primary callback, in the same order as KeypadAction's erase branch.
+     */
+    private static void storeCode(MutableState codeState, MutableState visible, Function0 onActivate, Object content) {
+        codeState.setValue(content);
+        visible.setValue(Boolean.FALSE);
+        onActivate.invoke();
+    }
 }
